A fortune paper is supposed to carry its six lucky numbers sorted, but only freshly drawn fortunes are like that. A fortune that arrives from saved data, a hand-made component or the network keeps whatever order and repeats it came with, so the tooltip can show something like "40  3  11  3". Any fortune, wherever it comes from, should hold its numbers ascending, without repeats, in a list that cannot be changed.

The record documents `numbers` as "the lucky numbers, sorted", and `random` keeps that promise by drawing into a `TreeSet` and handing over `List.copyOf(picked)`. The two codecs do not. The `CODEC` javadoc says outright that decoded lists are kept exactly as stored, and `Codec.INT.listOf()` passes on whatever order and duplicates the data holds. The `STREAM_CODEC` builds its list with `ByteBufCodecs.list()`, which probably yields an ordinary mutable list. That list then sits inside a data component value, which should never change once it is set on a stack. So the only fortunes that match the record's own contract are the ones `random` produces.

The cause is that the promise is kept at one construction site instead of by the type. I could sort inside `numbersText`, but then `numbers()` would still return unsorted, possibly mutable data to anyone else who reads the component, and two fortunes with the same numbers in a different order would still compare unequal. I could also add a mapping step to each codec, but that repeats the same rule in two places and leaves direct `new Fortune(...)` calls open. A compact canonical constructor covers every path at once: both codecs, `random` and any future caller. `List.copyOf(new TreeSet<>(numbers))` is the idiom `random` already uses, and `TreeSet` is already imported.

Examples. A stored component `{"index": 3, "numbers": [40, 3, 11, 3]}` currently produces the tooltip line "40  3  11  3". With the constructor in place it produces "3  11  40". Three numbers show because the repeat is dropped. I do not invent replacements. For a drawn fortune such as the numbers 3, 11, 17, 24, 40, 49, the set is already ascending and distinct, so the result is identical to today's, and so is what the cookie hands out and what the test reads back from the paper.

Edge cases. Re-encoding a normalised fortune writes the sorted list back under the same "index" and "numbers" fields, so the stored shape does not change, only the order of values that were out of order. I leave the range of the numbers and the value of `index` alone. `text()` already handles any index with `floorMod`, and the record never promised a range. A `null` list now fails in the `TreeSet` constructor. The decoders never produce one, and `random` never passes one. The `CODEC` comment has to change, because "kept exactly as stored" stops being true.

A test should decode `[40, 3, 11, 3]` through `CODEC` and check that `numbers()` equals `[3, 11, 40]` and rejects `add`. It should also confirm that a fortune from `random` still has six ascending distinct values between 1 and 49.

@@ -50,8 +50,9 @@
     public record Fortune(int index, List<Integer> numbers) {
 
         /**
-         * Persistent form with the fields "index" and "numbers"; decoded lists are kept exactly as
-         * stored.
+         * Persistent form with the fields "index" and "numbers"; decoded lists go through the
+         * canonical constructor, so they come out ascending and without repeats, and are written
+         * back in that order.
          */
         public static final Codec<Fortune> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("index").forGetter(Fortune::index),
@@ -66,6 +67,16 @@
                 ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), Fortune::numbers,
                 Fortune::new
         );
+
+        /**
+         * Whatever the source, the numbers end up ascending with repeats dropped, in an
+         * unmodifiable list, which is what the tooltip and equality rely on.
+         */
+        public Fortune {
+            // A hand-written or received component may list the numbers in any order or twice;
+            // the TreeSet orders them and drops the repeats, as random() does when drawing.
+            numbers = List.copyOf(new TreeSet<>(numbers));
+        }
 
         /**
          * The TreeSet drops repeated draws and keeps the numbers ascending, so the loop keeps
